A fundraising activity's like state and funding state are plain ints with a fixed set of meaningful values. The setters accept anything, though. A wrong value, such as a funding state of 5 or a like state of 2, is stored silently. It only shows up later, when screens compare the state against 2 or 0 and quietly take the wrong branch. Setting a state outside the declared constants should fail at once, with a message that names the field, the bad value and the allowed values. Callers also need a plain way to tell whether the bean carries a server error message.

The bean defines two small value sets as constants. STATE_GIVEN_GOOD and STATE_UNGIVEN_GOOD are the like states (1 and 0). SPONSORS_STATE_UNSTARTED through SPONSORS_UNKNOWN are the funding states (1 to 4). The setters do not use these constants. The comment on setSponsorsstate says it accepts any int, and the comment on setIf_good says the same. Both bodies are a single assignment. The class comment confirms this: every accessor stores or returns its value as given.

That matters because the screen code branches on these values directly. The sponsor page checks getSponsorsstate() == 2 and getIf_good() == 0. Suppose setSponsorsstate(5) is called today. The field becomes 5, getSponsorsstate() returns 5, and the page does not treat the activity as started, with no sign that anything went wrong. setIf_good(2) fails the same way: the page takes the "already liked" path. The bad value and its visible effect end up far apart, which is the hardest kind of error to trace.

I want the two state setters to refuse values outside their constants. Each should throw IllegalArgumentException with a message that says which field was being set, what value arrived, and which values are allowed. The allowed values go into the message by concatenating the constants themselves. If a constant ever changes, the message cannot drift from it. With the change, setSponsorsstate(5) throws with the text "sponsorsstate must be one of 1 (unstarted), 2 (started), 3 (finished) or 4 (unknown), but was 5". setIf_good(2) throws "if_good must be 1 (liked) or 0 (not liked), but was 2".

I considered clamping bad values, mapping unknown funding states to SPONSORS_UNKNOWN, or leaving the field untouched. I rejected all of these. Each one hides a programming mistake, which is the problem I am trying to remove. Silently mapping 5 to 4 would also make the "unknown" state ambiguous between "the server said unknown" and "somebody passed garbage". Throwing an unchecked exception matches what the standard library does for bad arguments. It also needs no new import and no change to any setter's signature, so every call site still compiles.

The range check for sponsorsstate compares against SPONSORS_STATE_UNSTARTED and SPONSORS_UNKNOWN as bounds, because the four values are consecutive. For if_good the two allowed values are not a range worth relying on, so I test for exactly those two. The one call in the program that sets a like state passes 1 after a successful like. That is STATE_GIVEN_GOOD, so it behaves exactly as today.

There is an edge case the comments already point out. sponsorsstate has no initialiser and reads 0 until set, and 0 matches none of the constants. I do not touch the field's default. It never passes through the setter, and changing it would change what a freshly built bean reports, which the sponsor page relies on when it creates one with new SponsorActBean(). I extend the field comment to say plainly that the setter refuses anything outside 1 to 4, while a bean that is never given a state still reads 0. The bean is probably filled from server JSON by a library that writes fields directly. If so, those values bypass the setters and are stored as before, which keeps the stored format and server protocol unaffected. The check covers code that sets the state by hand.

The error field is the third part of the same concern. Its comment says the class never reads it. Callers probably decide whether to show it by inspecting the raw string, and nothing here defines what "has an error" means. I add hasError, which returns true only when error is non-null and contains non-whitespace text. It avoids any empty string literal by checking the trimmed length. So setError(null) and setError("   ") give false, and setError("activity closed") gives true. getError and setError keep returning and storing the value exactly as given. Because hasError now reads the field, the comment claiming the class never reads it becomes false, and I reword it.

The class header also stops being accurate. It says every accessor stores its value as given. I rewrite it to say the two state setters enforce their constants and throw with a message naming field, value and accepted values. Every other accessor still stores as given, so amounts, rates and day counts are still neither derived nor checked. The header also mentions hasError. The two setter comments that say "accepts any int" are replaced with comments describing the new rejection. I leave the unrelated comments about leftday, totalday, rate and moneyrate alone. Their statements stay true, and validating those numbers is a separate question. Negative or inconsistent day counts may well come from the server on purpose.

Tests should pin down five things. Each of the four funding constants and both like constants are accepted and read back unchanged. Values just outside each range are rejected: 0 and 5 for sponsorsstate, and -1 and 2 for if_good. The exception message contains the rejected number. A new bean still reads 0 for sponsorsstate and STATE_UNGIVEN_GOOD for if_good without any setter call. hasError is false for null and blank text and true for any visible text.

Nothing else in the program needs to change. Existing callers pass only valid states or none at all. The list adapter reads amounts and day counts that are untouched.

@@ -2,8 +2,11 @@
  * Describes one fundraising activity. It holds the target and raised amounts, rates, dates, days
  * left and total days, view count, an OrgBean, a SponsorBean, an error string and the current
  * user's like state. It implements Serializable, and its constants set the allowed values of
- * if_good and sponsorsstate. Every accessor stores or returns its value as given, so no amount,
- * rate or day count is derived or checked inside the class.
+ * if_good and sponsorsstate. The two state setters enforce those values and throw an
+ * IllegalArgumentException naming the field, the rejected value and the accepted ones. Every
+ * other accessor stores or returns its value as given, so no amount, rate or day count is derived
+ * or checked inside the class. A server message travels in error, and hasError tells whether one
+ * is present.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -51,8 +54,9 @@
     private float rateheight;
     private SponsorBean sponsors;
     /**
-     * sponsorsstate uses the values 1 to 4 from these constants. The field has no initialiser, so
-     * until setSponsorsstate is called it reads 0, which matches none of them.
+     * sponsorsstate uses the values 1 to 4 from these constants, and setSponsorsstate refuses any
+     * other value. The field has no initialiser and 0 never passes through the setter, so until
+     * setSponsorsstate is called it still reads 0, which matches none of them.
      */
     public static final int SPONSORS_STATE_UNSTARTED = 1;//善款未开始
     public static final int SPONSORS_STATE_STARTED = 2;//善款已开始
@@ -63,7 +67,8 @@
     private int totalday;
     private String wechaticon;
     /**
-     * A message string carried alongside the data; this class never reads it.
+     * A message string carried alongside the data. It is stored and returned as given; hasError
+     * only checks whether it holds any non-blank text.
      */
     private String error;
 
@@ -191,10 +196,21 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the four SPONSORS_ constants.
+     * Accepts only the four SPONSORS_ constants.
+     *
+     * @throws IllegalArgumentException if sponsorsstate is none of them; the message names the
+     *         rejected value and the accepted ones
      */
     public void setSponsorsstate(int sponsorsstate)
     {
+        if (sponsorsstate < SPONSORS_STATE_UNSTARTED || sponsorsstate > SPONSORS_UNKNOWN)
+        {
+            throw new IllegalArgumentException("sponsorsstate must be one of "
+                    + SPONSORS_STATE_UNSTARTED + " (unstarted), "
+                    + SPONSORS_STATE_STARTED + " (started), "
+                    + SPONSORS_STATE_FINISHED + " (finished) or "
+                    + SPONSORS_UNKNOWN + " (unknown), but was " + sponsorsstate);
+        }
         this.sponsorsstate = sponsorsstate;
     }
 
@@ -214,10 +230,19 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to STATE_GIVEN_GOOD or STATE_UNGIVEN_GOOD.
+     * Accepts only STATE_GIVEN_GOOD or STATE_UNGIVEN_GOOD.
+     *
+     * @throws IllegalArgumentException if if_good is neither; the message names the rejected
+     *         value and the accepted ones
      */
     public void setIf_good(int if_good)
     {
+        if (if_good != STATE_GIVEN_GOOD && if_good != STATE_UNGIVEN_GOOD)
+        {
+            throw new IllegalArgumentException("if_good must be "
+                    + STATE_GIVEN_GOOD + " (liked) or "
+                    + STATE_UNGIVEN_GOOD + " (not liked), but was " + if_good);
+        }
         this.if_good = if_good;
     }
 
@@ -271,4 +296,12 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether a server message is present, treating null and whitespace-only text as none.
+     */
+    public boolean hasError()
+    {
+        return error != null && error.trim().length() > 0;
+    }
+
 }
